The column metadata that the JDBC-backed wrapper hands to the views holds only each column's name and whether it is case-sensitive. Pages that render these results cannot tell a numeric column from a text one, so they cannot right-align amounts or choose a formatter. Finding a column's entry also means scanning the metadata array by hand. Each column's label and SQL type should be recorded as well. Views should be able to look up one column's metadata by name and ask whether a column is numeric. Results built without a result set should simply report nothing.

Today `setMetadata` walks `ResultSetMetaData` once per column and builds a small map holding `columnName` and `isCaseSensitive`. It stores these maps in the `metadata` array, indexed from zero. That is all a view ever learns about a column beyond its values. The JSTL `Result` copy keeps the values and names but drops type information, and the result set is closed right after `setMetadata` in the callable-statement constructor. So the metadata pass is the only chance to capture a column's SQL type. A page that wants to format numbers differently from strings has nothing to go on except guessing from the values.

The natural home for the extra facts is the per-column map that already exists. I add `columnLabel` from `getColumnLabel`, `columnType` from `getColumnType`, and `columnTypeName` from `getColumnTypeName`, all with the same `i+1` offset the existing calls use. The integer type is boxed with `new Integer(...)`, matching the `new Boolean(...)` beside it and the `new Integer(...)` in the constructors. The existing keys keep their names and values, so anything that reads `columnName` or `isCaseSensitive` today gets the same thing.

I also considered keeping a separate parallel array of type codes. That would mean a second getter and two structures that must stay in step. Since `getMetadata` already exposes a map per column and views already read it through the expression language, more keys in the same map is the least surprising shape.

Looking a column up by name is the second gap. Callers read rows with keys like "rolename" and "lcode", while drivers often report metadata names in upper case. So a lookup must not be case-sensitive. The JSTL row maps are probably ordered case-insensitively too, which makes a case-insensitive match feel consistent with how rows are read. `getColumnMetadata(String)` scans the array and compares the requested name with `equalsIgnoreCase` against both `columnName` and `columnLabel`. Checking the label matters because an aliased column may report the underlying name, the alias, or both depending on the driver. It returns the first match or null.

On top of that, `isNumericColumn(String)` reads `columnType` from the found map and answers true for the standard integer and decimal families in `java.sql.Types`: BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT. It needs a new import of `java.sql.Types`. I leave BIT and BOOLEAN out on purpose, because a view would not want to right-align a flag.

There are several edge cases. For a helper built from a plain `Result`, `metadata` stays null. `getColumnMetadata` then returns null and `isNumericColumn` returns false instead of throwing. A null column name also returns null rather than failing in `equalsIgnoreCase`. There is a subtler case in `setMetadata`. The array is allocated before the loop, and any `SQLException` is swallowed. If a driver throws partway through, say on `getColumnTypeName` for column three, the trailing slots stay null. The lookup therefore skips null entries instead of dereferencing them. That swallow-and-continue behaviour is existing policy and I leave it alone.

Take a concrete case. A query returns `lcode` as a VARCHAR and `cnt` as an INTEGER, and the driver reports the names in upper case. Under the present lines, `getMetadata()[0]` is {columnName=LCODE, isCaseSensitive=...} and there is nothing else to consult. Under the new lines, the same entry also carries columnLabel=LCODE, columnType=12 (Types.VARCHAR) and the driver's type name. `getColumnMetadata("lcode")` returns that map, and `isNumericColumn("cnt")` sees columnType=4 and answers true. `isNumericColumn("lcode")` answers false, and `isNumericColumn("missing")` also answers false because no map matches.

Two comments have to follow. The header says the JDBC constructors record name and case-sensitivity metadata, which becomes incomplete, so it should mention label and type and the lookup by name. The comment in the `Result` constructor says only that `getMetadata` returns null. It stays true but should also say that the lookups find nothing, so nobody expects type information there.

Nothing the callers do changes. Every constructor keeps its signature and its paging and sorting handling. `getRows`, `getData` and `getColumnNames` are untouched, and the existing metadata keys are unchanged. The only difference a caller would notice is three extra keys per column map and two new public methods.

A test should pin several things down. It should build a helper from a result set with a character and a numeric column and assert the new keys carry the `Types` codes. It should check that `getColumnMetadata` matches regardless of case and via an alias label. It should check that `isNumericColumn` is true for the numeric column and false for the text column and an unknown name. Finally, a helper built from a `Result` should answer null and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query result as a JSTL Result for page rendering, together with optional paging and
  * sorting contexts. Each constructor materialises or takes the rows, writes the row count into the
- * paging context, and keeps both contexts. The two JDBC constructors also record per-column name
- * and case-sensitivity metadata. The getters expose rows, column names and metadata to the view.
+ * paging context, and keeps both contexts. The two JDBC constructors also record per-column name,
+ * label, SQL type and case-sensitivity metadata. The getters expose rows, column names and
+ * metadata to the view, and a column's metadata can be looked up by name.
  */
 package com.telnoria.common.web;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.SortedMap;
 
@@ -60,7 +62,8 @@
 
 	public ResultHelper(Result result, PagingContext pagingContext, SortingContext sortingContext) 
 	{
-		// No result set is available, so getMetadata returns null for objects built this way.
+		// No result set is available, so getMetadata returns null for objects built this way and
+		// the column lookups find nothing.
 		this.data = result;
 		if(pagingContext != null)
 			pagingContext.setResultSize(new Integer(result.getRowCount()));		
@@ -85,6 +88,45 @@
 
 	public HashMap<String, Object>[] getMetadata() { return metadata; }
 
+	public HashMap<String, Object> getColumnMetadata(String columnName)
+	{
+		// Matches the name or label case-insensitively; returns null when no metadata was
+		// recorded or no column carries that name. Slots left empty by a failed read are skipped.
+		if (metadata == null || columnName == null)
+			return null;
+		for (int i = 0; i < metadata.length; i++) {
+			HashMap<String, Object> column = metadata[i];
+			if (column == null)
+				continue;
+			String name = (String)column.get("columnName");
+			String label = (String)column.get("columnLabel");
+			if (columnName.equalsIgnoreCase(name) || columnName.equalsIgnoreCase(label))
+				return column;
+		}
+		return null;
+	}
+
+	public boolean isNumericColumn(String columnName)
+	{
+		HashMap<String, Object> column = getColumnMetadata(columnName);
+		if (column == null || column.get("columnType") == null)
+			return false;
+		switch (((Integer)column.get("columnType")).intValue()) {
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.INTEGER:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setMetadata(ResultSet rs) 
 	{
@@ -103,6 +145,9 @@
 			for (int i = 0; i < rsmd.getColumnCount(); i++) {
 				HashMap<String, Object> column = new HashMap<String, Object>();
 				column.put("columnName", rsmd.getColumnName(i+1));
+				column.put("columnLabel", rsmd.getColumnLabel(i+1));
+				column.put("columnType", new Integer(rsmd.getColumnType(i+1)));
+				column.put("columnTypeName", rsmd.getColumnTypeName(i+1));
 				column.put("isCaseSensitive", new Boolean(rsmd.isCaseSensitive(i+1)));
 				metadata[i] = column;
 			}
